When the registration screen is recreated, for instance on a rotation, the user loses their place. The knowledge-challenge quiz disappears and the identity form comes back, with the chosen answers forgotten, and nothing in the screen keeps the survey ticks. A recreated screen should return to the same quiz, with the options in the order the user saw and the chosen answers still checked, and should keep the survey ticks. Continue must match what is restored. A quiz that is no longer the current one must not come back; the form shows instead. Fresh quizzes behave as today.

The quiz exists only inside one activity instance. questionGroups is an instance field that starts as an empty LinkedHashMap, and showQuestions is what fills it. When the system destroys the activity and builds a new one, the new instance has an empty map and, as far as this class goes, nothing that tells it a quiz was up. The user sees the identity form again in the middle of answering the bureau's questions.

That is worse than a cosmetic slip, because whether questionGroups is empty decides what Continue does. With the map empty, Continue treats the screen as the form and registers again instead of sending answers. The challenge set itself is probably still held by CreditDao, since onActionComplete reads it from a getInstance() singleton, so the material for putting the quiz back is there; only the screen's memory of it is gone.

The survey has a similar gap. The boxes sit in surveyBoxes in string-array order, and each checked one is sent as a reason. They come from getSurveyQuestionCheckBox, which the subclass supplies, so they probably carry no view id, and the framework saves no state for views without one. I do not want to depend on subclasses assigning ids, so this class should save the ticks itself.

Simply calling showQuestions again with the stored set is the obvious shortcut, and it is not enough. The method shuffles the options when enableShuffle says so, gives every button a fresh id from View.generateViewId, and ends by turning Continue off. The user would get the same questions with the answers in a new order and nothing selected. The generated ids also mean the framework cannot match a saved button state to the new buttons.

So I save three things for the quiz: which quiz it is, the order of the options under each question, and the chosen option. I key these by the ids the objects already have, through String.valueOf, rather than by position or view id. Ids still point at the right option if the stored array is ever ordered differently, and no question or answer text goes into the bundle. Every button already carries its option as a tag, so the order can be read straight from the radio group, skipping dividers because they have no such tag.

The quiz id needs a field of its own. By the time the state is saved, CreditDao may already hold a newer set than the one on screen, for example if a request has finished in the background. Reading the id from the store at that moment would label the old answers with the new quiz. I therefore record shownQuizId when the questions are built, and compare it with the stored set when restoring.

Restoring must also respect the status. Today onActionComplete shows questions only if a set is stored and the status is CHALLENGE_QUESTIONS_RECEIVED. I want the same rule on restore, so I move it into receivedQuestions and use it in both places. For the questions request the outcome is unchanged: both conditions must still hold, and otherwise the later branches decide as they do now.

Take a question whose stored options have ids 11, 12 and 13, shown shuffled as 13, 11, 12 with 11 checked. Now, after a recreation, questionGroups is empty and the form is back. With the change, the saved order is the list 13, 11, 12 and the saved choice is 11. Sorting the stored options by their place in that list gives 11 place 1, 12 place 2 and 13 place 0, so they appear as 13, 11, 12 again and 11 is checked. If every other question has a choice too, Continue is on.

Now suppose the saved quiz id is q1 but the stored set has q2, or the status has moved on to something else. The saved answers belong to a quiz that can no longer be answered, so nothing is rebuilt and the form stays. The same happens if the process was killed and the store came back empty: receivedQuestions returns null. That matches what happens today and avoids sending answers to the wrong quiz.

Timing matters. I restore in onRestoreInstanceState rather than in onCreate, after calling super. The framework puts text back into the fields there, and the form's watchers probably answer by reporting whether the form is valid. If the quiz were rebuilt earlier, that report would overwrite the quiz's own Continue state. It also means a subclass that overrides onCreate, as the existing one does, has finished its setup before the quiz is built.

Inside showQuestions a restored choice is checked before the change listener is attached, so onFieldsUpdated is not called for each question while only part of the quiz exists. The last step then reports allQuestionsAnswered() instead of a plain false. For a fresh quiz no option is checked, so the result is still false; for a restored one it is true only if every question has an answer. Fresh questions pass an empty bundle and keep the shuffle.

I leave actionInProgress out of the saved state on purpose. If the process dies during a request, no result will clear the flag, and a restored true would leave Continue ignored for good. The cost is that a recreation in the middle of a request leaves Continue usable, which is already so because the flag is an instance field. How AsyncAction hands a pending result to the new instance still has to be checked, but this change does not rely on it.

The two lifecycle overrides are public, like onPause here, which is legal whatever visibility the base class uses. showQuestions is private, so its extra parameter reaches no subclass, and none of the abstract methods change. A subclass will only notice that getRadioButton, getQuestionLayout, enableDivider, enableShuffle and onFieldsUpdated can now also be called while state is being restored.

A test should recreate the activity with a half-answered quiz and check the option order, the checked answer and that Continue is off, then repeat it fully answered and expect Continue on. It should also cover a changed quiz id and a changed status, both ending on the form. For the survey, ticking the first and third of four boxes should save true, false, true, false and bring back the same ticks. Last, a fresh quiz must still start with nothing checked and Continue off.

@@ -4,7 +4,9 @@
  * knowledge-challenge questions; once they arrive, the form hides and Continue posts the chosen
  * answers. Each result lands in onActionComplete, which reads the monitor status from shared
  * preferences and the challenge set from CreditDao to choose the next step. actionInProgress and
- * whether questionGroups is empty decide what Continue does.
+ * whether questionGroups is empty decide what Continue does. The survey ticks and the quiz on
+ * screen go into the instance state, so a recreated activity comes back to the same step as long
+ * as the quiz is still the current one.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +62,16 @@
     private static final int ACTION_QUESTIONS = 2;
     private static final int ACTION_ANSWERS = 3;
     /**
+     * Instance state keys. STATE_QUESTIONS holds one bundle a question, under the question id, and
+     * each of those holds STATE_OPTION_ORDER (the option ids as shown) and, once answered,
+     * STATE_CHOSEN_OPTION (the id of the checked option). Only ids are kept, no texts.
+     */
+    private static final String STATE_SURVEY_TICKS = "cmRegSurveyTicks";
+    private static final String STATE_QUIZ_ID = "cmRegQuizId";
+    private static final String STATE_QUESTIONS = "cmRegQuestions";
+    private static final String STATE_OPTION_ORDER = "optionOrder";
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
+    /**
      * lengthFor gives exact lengths, 9 for ssn and 5 for zipcode; every other field gets 0,
      * meaning only not blank.
      */
@@ -76,16 +89,23 @@
     /** Field key to its view; addressLine2 is the one optional field. */
     private final Map<String, EditText> fields = new LinkedHashMap<>();
     /**
-     * Kept in the string-array order; the text of each checked box is sent as a survey reason.
+     * Kept in the string-array order; the text of each checked box is sent as a survey reason. The
+     * instance state holds the ticks by position in this list.
      */
     private final List<CheckBox> surveyBoxes = new ArrayList<>();
     /** Each question with the radio group holding its options, while the quiz shows. */
     private final Map<CreditDao.ChallengeObject, RadioGroup> questionGroups = new LinkedHashMap<>();
     /**
      * Set by launch and cleared in onActionComplete; Continue is ignored in between, so a double
-     * tap sends one request.
+     * tap sends one request. Not kept in the instance state: a request that died with its process
+     * would leave Continue ignored for good.
      */
     private boolean actionInProgress;
+    /**
+     * The id of the quiz in questionGroups. CreditDao may already hold a newer set by the time the
+     * state is saved, so it is recorded when the questions are shown.
+     */
+    private String shownQuizId;
 
     protected abstract int getLayoutId();
 
@@ -266,11 +286,11 @@
             return;
         }
         CreditMonitorStatus status = CreditMonitorStatus.fromString(MintSharedPreferences.getCreditMonitorStatus());
-        // Questions show only when this was the questions request, a set is stored and the status
-        // says they came.
-        if (resultCode == ACTION_QUESTIONS && CreditDao.getInstance().getCMChallengeSet() != null
-                && status == CreditMonitorStatus.CHALLENGE_QUESTIONS_RECEIVED) {
-            showQuestions(CreditDao.getInstance().getCMChallengeSet());
+        // Questions show only when this was the questions request and they really came.
+        CreditDao.ChallengeSet received = receivedQuestions();
+        if (resultCode == ACTION_QUESTIONS && received != null) {
+            // Nothing saved applies to new questions.
+            showQuestions(received, Bundle.EMPTY);
         } else if (status != null && status.isRegistrationComplete()) {
             Intent intent = new Intent();
             intent.setClassName(this, MintConstants.ACTIVITY_CREDIT_ROUTER);
@@ -298,7 +318,36 @@
         }
     }
 
-    private void showQuestions(CreditDao.ChallengeSet set) {
+    /** The stored challenge set, or null when there is none or the status does not say it came. */
+    private static CreditDao.ChallengeSet receivedQuestions() {
+        CreditMonitorStatus status = CreditMonitorStatus.fromString(MintSharedPreferences.getCreditMonitorStatus());
+        return status == CreditMonitorStatus.CHALLENGE_QUESTIONS_RECEIVED
+                ? CreditDao.getInstance().getCMChallengeSet() : null;
+    }
+
+    /**
+     * The options of one question in the order to show them: the saved order when the question was
+     * on screen before, else shuffled if the subclass wants that.
+     */
+    private List<CreditDao.ChallengeObject> optionsInOrder(CreditDao.ChallengeObject[] all, Bundle saved) {
+        // Copied so that reordering changes this list, not the challenge set's own array, which
+        // Arrays.asList would write through to.
+        List<CreditDao.ChallengeObject> options = new ArrayList<>(Arrays.asList(all));
+        final List<String> order = saved == null ? null : saved.getStringArrayList(STATE_OPTION_ORDER);
+        if (order != null) {
+            Collections.sort(options, (a, b) -> Integer.compare(
+                    order.indexOf(String.valueOf(a.getId())), order.indexOf(String.valueOf(b.getId()))));
+        } else if (enableShuffle()) {
+            Collections.shuffle(options);
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the form with the quiz. savedQuestions is the STATE_QUESTIONS bundle of a quiz that
+     * was on screen before, or an empty bundle for new questions.
+     */
+    private void showQuestions(CreditDao.ChallengeSet set, Bundle savedQuestions) {
         findViewById(R.id.reg_form).setVisibility(View.GONE);
         ViewGroup container = findViewById(R.id.question_container);
         // Both are cleared so a new round of questions replaces the old one instead of adding to
@@ -309,12 +358,9 @@
             View questionView = getLayoutInflater().inflate(getQuestionLayout(), container, false);
             ((TextView) questionView.findViewById(R.id.question_text)).setText(entry.getKey().getText());
             RadioGroup group = questionView.findViewById(R.id.answer_group);
-            // Copied so that shuffling reorders this list, not the challenge set's own array,
-            // which Arrays.asList would write through to.
-            List<CreditDao.ChallengeObject> options = new ArrayList<>(Arrays.asList(entry.getValue()));
-            if (enableShuffle()) {
-                java.util.Collections.shuffle(options);
-            }
+            // Null when the question was not on screen before.
+            Bundle saved = savedQuestions.getBundle(String.valueOf(entry.getKey().getId()));
+            List<CreditDao.ChallengeObject> options = optionsInOrder(entry.getValue(), saved);
             for (CreditDao.ChallengeObject option : options) {
                 // Dividers go only between options: the child count is 0 before the first one.
                 if (enableDivider() && group.getChildCount() > 0) {
@@ -329,14 +375,20 @@
                 button.setText(option.getText());
                 button.setTag(option);
                 group.addView(button);
+                // Checked before the group gets its listener, so a half-built quiz reports nothing.
+                if (saved != null && String.valueOf(option.getId()).equals(saved.getString(STATE_CHOSEN_OPTION))) {
+                    group.check(button.getId());
+                }
             }
             group.setOnCheckedChangeListener((g, checkedId) -> onFieldsUpdated(allQuestionsAnswered()));
             container.addView(questionView);
             questionGroups.put(entry.getKey(), group);
         }
         container.setVisibility(View.VISIBLE);
-        // No option is checked yet, so Continue starts off.
-        onFieldsUpdated(false);
+        shownQuizId = String.valueOf(set.getQuizId());
+        // New questions have no option checked yet, so Continue starts off; a restored quiz may
+        // already be fully answered.
+        onFieldsUpdated(allQuestionsAnswered());
     }
 
     private void showMessage(ResponseDto response) {
@@ -437,6 +489,67 @@
         AsyncAction.unregister(actionKey, this);
     }
 
+    /** Keeps the survey ticks and, while the quiz shows, its option order and chosen answers. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[surveyBoxes.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = surveyBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_SURVEY_TICKS, ticks);
+        if (!questionGroups.isEmpty()) {
+            Bundle questions = new Bundle();
+            for (Map.Entry<CreditDao.ChallengeObject, RadioGroup> entry : questionGroups.entrySet()) {
+                questions.putBundle(String.valueOf(entry.getKey().getId()), stateOf(entry.getValue()));
+            }
+            outState.putString(STATE_QUIZ_ID, shownQuizId);
+            outState.putBundle(STATE_QUESTIONS, questions);
+        }
+    }
+
+    /** The option order and the chosen option of one question, as optionsInOrder reads them. */
+    private static Bundle stateOf(RadioGroup group) {
+        Bundle state = new Bundle();
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Dividers carry no option.
+            if (child.getTag() instanceof CreditDao.ChallengeObject) {
+                String optionId = String.valueOf(((CreditDao.ChallengeObject) child.getTag()).getId());
+                order.add(optionId);
+                if (child.getId() == group.getCheckedRadioButtonId()) {
+                    state.putString(STATE_CHOSEN_OPTION, optionId);
+                }
+            }
+        }
+        state.putStringArrayList(STATE_OPTION_ORDER, order);
+        return state;
+    }
+
+    /**
+     * Runs after onCreate. The quiz is rebuilt after super has put the field texts back, so that
+     * the Continue state of the quiz is the last one reported.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_SURVEY_TICKS);
+        if (ticks != null) {
+            for (int i = 0; i < Math.min(ticks.length, surveyBoxes.size()); i++) {
+                surveyBoxes.get(i).setChecked(ticks[i]);
+            }
+        }
+        String quizId = savedInstanceState.getString(STATE_QUIZ_ID);
+        Bundle questions = savedInstanceState.getBundle(STATE_QUESTIONS);
+        CreditDao.ChallengeSet set = receivedQuestions();
+        // Answers to a quiz that is gone or has been replaced are dropped, and the form stays.
+        if (quizId != null && questions != null && set != null
+                && quizId.equals(String.valueOf(set.getQuizId()))) {
+            showQuestions(set, questions);
+        }
+    }
+
     /** Results are taken until the screen is closing. */
     @Override
     public boolean isActive() {
